When a TGA export fails validation, the error names only the first structural defect found. If an image lacks both its header and its footer, the exception mentions only the header. The footer problem shows up only after the first one is fixed and the save is tried again. Validation should check everything it can and report all defects in a single ImageException. A save that fails for just one reason should still produce exactly the message it produces today, and a null image should still raise ArgumentNullException.

Today, `validateImage` is a chain of early exits. It throws `ArgumentNullException` for a null image, then checks the header. When the image type is not 0, it checks the image specification, the pixel data and the image data inside the pixel data. Finally it checks the extensions. Each check throws an `ImageException` with its own fixed text, so the first failing check is the only one anyone hears about. `writeImage` runs this validation before `image.save(stream)`, and `writeFrame` calls `writeImage` for both an existing `TgaImage` and a freshly wrapped raster. Every TGA export goes through this one method.

The cause is simply that the method was written as a guard sequence and not as a report. The checks do not depend much on one another. A missing footer is independent of a missing header, and a missing image specification is independent of missing pixel data. The early exit hides information the method already has the means to gather. For someone building or repairing a TGA image by hand, that means one failed save per defect.

My plan is to split the work into two parts. One part collects the problems into a list of strings. The other turns that list into a message. `validateImage` keeps its null check with `ArgumentNullException("image")` unchanged, because that is an argument error and not a structural one. After that it throws a single `ImageException` only if the list is not empty. The exception type stays `ImageException`, so anything catching it keeps working.

I could keep the early exits and just append each message to a `StringBuilder`. However, several checks are nested. The image type is only looked at once a header exists, and the image data is only reachable through the pixel data. A separate collecting method with a plain if/else-if structure expresses those dependencies more clearly than a builder threaded through the old guards. It also leaves a natural place to document which checks are conditional. `java.util.ArrayList` and `java.util.List` from the standard library are enough, so I need two new imports and nothing else.

The dependencies are the real edge cases. The present code reads `getImageType()` only after the header has passed. The type probably comes from the header, so I keep that ordering. When the header is null, I record "Header is null." and skip the type-dependent checks, because they cannot be judged. The extensions check runs regardless, whereas today it is reached only when every earlier check has passed.

Inside the type-dependent branch, the present code dereferences `getPixelData().getImageData()` only after confirming the pixel data is non-null. With collection instead of throwing, I must not fall through into that dereference. An else-if keeps it safe: missing pixel data is reported as "ImageOrColorMapData null.", and only present pixel data is inspected for "ImageData is null.". The image specification check stays independent of the pixel data checks.

Message compatibility matters. When exactly one problem is found, the message must be character for character what it is today, for example "Header is null." or "Footer is null.". So the formatting helper returns the single entry unchanged. Only when there are two or more does it produce a combined text. That text starts with "TGA image has ", then the count, then " structural problems:". Each message follows, separated by a space, in the same order as the old checks: header, specification, pixel data, image data, footer.

Here are two examples. Suppose an image has no header and no extensions. Today it throws "Header is null." Afterwards it throws "TGA image has 2 structural problems: Header is null. Footer is null." Now suppose an image of type 2 has a header but no image specification and no pixel data, while its extensions are present. Today it throws "ImageSpecification is null." Afterwards it throws "TGA image has 2 structural problems: ImageSpecification is null. ImageOrColorMapData null.". An image of type 0 with header and extensions present passes today and still passes. A type 2 image whose only defect is missing image data still gets "ImageData is null." alone.

The ordering guarantee in `writeImage` stays intact. Validation finishes, and throws if needed, before `save` touches the stream, so nothing is written for an invalid image. I extend that method's comment to say that all defects are named. I also adjust the class header comment, and I move the description of which parts are required onto the new collecting method, where those rules now live. `writeFrame`, `canRender`, `isSingleFrame` and `writeSource` are untouched. `TgaFormatHandler` only constructs the handler, so it is unaffected.

Tests should pin down several cases. A single-defect image must yield exactly the old message for each of the five texts. A null header combined with a null footer must yield the combined message with the count 2. When the header is null, a type-dependent problem must never be reported. Missing pixel data must report only "ImageOrColorMapData null." and must not fail with a NullPointerException on the image data. A null image must still raise `ArgumentNullException`, and a failing validation must leave the stream empty.

I considered adding a public way to query the problems without throwing. Nobody outside this handler asks for that, though, and it would widen the class surface for no present need. The collecting method stays private, and the observable change is limited to the richer message when more than one defect exists.

@@ -1,7 +1,7 @@
 /*
  * Writes a single TGA frame: writeFrame turns any raster frame into a TgaImage, validates its
- * structure, and lets the image save itself to the stream. Direct rendering and source writing are
- * not offered.
+ * structure (reporting every structural defect at once), and lets the image save itself to the
+ * stream. Direct rendering and source writing are not offered.
  */
 package com.belvovio.search.internal.c.a.i.internal.imageformats;
 
@@ -16,6 +16,9 @@
 import com.belvovio.search.internal.shaded.lib.imaging.RasterImage;
 import com.belvovio.search.internal.imaging.Rectangle2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TgaHandler extends RasterExporter
 {
 	@Override
@@ -26,6 +29,7 @@
 
 	/**
 	 * Validation runs before save, so a malformed image throws before any bytes reach the stream.
+	 * The exception names every structural defect found, not only the first.
 	 */
 	public final void writeImage(TgaImage image, Stream stream)
 	{
@@ -69,30 +73,63 @@
 	}
 
 	/**
-	 * A null image throws ArgumentNullException; header and extensions must always be present. The
-	 * image specification, pixel data and image data are required only when the image type is not
-	 * 0.
+	 * A null image throws ArgumentNullException. Every other structural defect is collected first
+	 * and reported in a single ImageException, so one failed save shows all that must be fixed.
 	 */
 	private static void validateImage(TgaImage tgaImage)
 	{
 		if (tgaImage == null)
 			throw new ArgumentNullException("image");
 
+		List<String> problems = collectStructureProblems(tgaImage);
+		if (!problems.isEmpty())
+			throw new ImageException(describeProblems(problems));
+	}
+
+	/**
+	 * Header and extensions must always be present. The image specification, pixel data and image
+	 * data are required only when the image type is not 0; without a header the image type cannot
+	 * be judged, so those checks are skipped and only the header is reported.
+	 */
+	private static List<String> collectStructureProblems(TgaImage tgaImage)
+	{
+		List<String> problems = new ArrayList<String>();
+
 		if (tgaImage.getHeader() == null)
-			throw new ImageException("Header is null.");
-
-		if (tgaImage.getImageType() != 0)
+		{
+			problems.add("Header is null.");
+		}
+		else if (tgaImage.getImageType() != 0)
 		{
 			if (tgaImage.getHeader().getImageSpecification() == null)
-				throw new ImageException("ImageSpecification is null.");
+				problems.add("ImageSpecification is null.");
 
 			if (tgaImage.getPixelData() == null)
-				throw new ImageException("ImageOrColorMapData null.");
+				problems.add("ImageOrColorMapData null.");
+			else if (tgaImage.getPixelData().getImageData() == null)
+				problems.add("ImageData is null.");
+		}
 
-			if (tgaImage.getPixelData().getImageData() == null)
-				throw new ImageException("ImageData is null.");
+		if (tgaImage.getExtensions() == null)
+			problems.add("Footer is null.");
+
+		return problems;
+	}
+
+	/**
+	 * A single problem keeps its own message; several are joined behind a count, in check order.
+	 */
+	private static String describeProblems(List<String> problems)
+	{
+		if (problems.size() == 1)
+			return problems.get(0);
+
+		StringBuilder message = new StringBuilder();
+		message.append("TGA image has ").append(problems.size()).append(" structural problems:");
+		for (String problem : problems)
+		{
+			message.append(' ').append(problem);
 		}
-		if (tgaImage.getExtensions() == null)
-			throw new ImageException("Footer is null.");
+		return message.toString();
 	}
 }
